The level screen gives no diagnostic output. When a level shows every teaser locked, opens nothing, or ignores its background, nothing says why. The fragment might have had no container, the "level" argument might be missing so level 0 loads, the level might be locked, or a tapped label might not resolve to a teaser. Each of these fallbacks is silent today. I want the level screen's decisions and fallbacks to show up in logcat so such reports can be diagnosed without a debugger. What users see and how the screen behaves must stay exactly as it is.

LevelFragment makes several quiet decisions that decide what the player sees. It returns no view at all when onCreateView gets a null container. It reads the level index with getInt("level", 0), so a missing argument silently becomes level 0. LevelInfo leaves unlockedTeasersCount at 0 when isLevelUnlocked is false, whatever the teasers' own flags say. setLevelBg keeps the layout's background when "levelBg" is 0. On a tap, an empty label means locked, and any other label is parsed and looked up with getBrainTeaser. None of these branches leaves a trace, so "the level looks wrong" cannot be told apart from "the level really is locked".

The fix is logging through android.util.Log with one class-level tag. That needs a new import, added next to the existing android.util.SparseArray import, and a private static final TAG field beside OPEN_TEASERS_COUNT. I keep the tag private so nothing outside depends on it. The public constant stays as it is.

In onCreateView, the null-container early return gets a debug line before it returns null. I treat this as normal lifecycle and not a fault, so it is debug and not a warning. For the level argument I read getArguments() once into a local Bundle. If it lacks the "level" key, I log a warning that level 0 is used. The value is still read with the same default 0, so LevelsActivity and the test that checks getArguments().getInt("level") see no difference. A missing key is a warning because it means the caller built the arguments wrongly and the player lands on the wrong level.

I put the summary of the level inside LevelInfo and not in onCreateView. LevelInfo is where the counts are computed, and it also covers any other code that builds one. When the level is locked I log that explicitly in a new else branch. After the handler is closed I log the teaser count, the complete count and the unlocked count for that level number. For the teaser count I guard against a null SparseArray instead of calling getBrainTeasersCount(). That method would throw on null, and a log line must never become a new crash path.

For a level with five teasers, two complete, that is not unlocked, the present code builds the grid with nothing said. With the change it logs that the level is locked, then that it has 5 teasers, 2 complete, 0 unlocked. That points straight at isLevelUnlocked and away from the adapter or the enable flags.

setLevelBg gains logging on both sides of its existing check. When levelBgId is non-zero it logs the id in hex before setBackground, which is how resource ids are usually read. When the id is 0 it logs that the layout keeps its own background, because "levelBg" was absent or 0. The comment there already says 0 means no background was passed, so it stays true.

The click listener is the richest spot. A locked tap logs its grid position and the level number, then shakes as before. levelNum is already final, so the anonymous listener can read it.

For an open teaser I pull the parse out of the getBrainTeaser argument into its own step. That lets a NumberFormatException be logged with the offending label and position and then rethrown unchanged. The caller still sees the same exception type, and the crash happens where it did before. The click sound still plays first, as it does now, but the label is now parsed before the database is opened, where today the database is opened before the parse.

After the lookup I log a warning if getBrainTeaser returned null, naming the index and the label. Otherwise I log a debug line with the index, level and position. The null case is the likely cause of trouble later inside setBrainTeaser or onResume. Today nothing would link that failure back to the tapped cell.

I considered wrapping the whole listener or the view lookups in try/catch, or guarding the findViewById results for the guess and levels views. Guarding would change behaviour, and catching broadly would hide failures that should crash. The task is diagnostics only, so every branch keeps its current outcome. The existing comment about the one-based label stays accurate and now sits above the parse instead of beside the lookup. It now sits next to the lines that compute the index, and it still describes that label "4" asks for teaser 3.

Edge cases come down to keeping the logs themselves safe. Every message is built from values the code already holds: ints, the label string and the position. The one reference that might be null, brainTeasers, is checked before size() is called. The else branch in LevelInfo only logs, so unlockedTeasersCount keeps its initial 0 exactly as before. Adding containsKey does not change what getInt returns, including when the key is present with a non-int value, where getInt still falls back to 0.

A test should pin down that behaviour is unchanged. A LevelFragment made without "level" still shows level 0. A locked level still reports 0 unlocked teasers through getUnlockedTeasersCount. A tap on an empty label still only shakes. A tap on label "1" still loads teaser 0 into IndexActivity.guessActivity. Where the test setup allows capturing logcat, it could also check for the missing-argument warning and the locked-level line, so these diagnostics do not quietly go missing later.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,8 @@
 
     public static final int OPEN_TEASERS_COUNT = 3;
 
+    private static final String TAG = "LevelFragment";
+
     Context context;
     GridView gridView;
 
@@ -41,11 +44,16 @@
 	public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
 		// No parent container means nothing to attach the layout to, so no view is built.
 		if (container == null) {
+			Log.d(TAG, "onCreateView: no container, skipping view creation");
 			return null;
 		}
 		context = getActivity().getApplicationContext();
         // Missing "level" argument falls back to level 0.
-        final int levelNum = getArguments().getInt("level", 0); // level index
+        Bundle args = getArguments();
+        if (!args.containsKey("level")) {
+            Log.w(TAG, "onCreateView: no \"level\" argument, falling back to level 0");
+        }
+        final int levelNum = args.getInt("level", 0); // level index
 
         // Opens and closes its own DatabaseHandler during construction, so the teasers are loaded
         // before the adapter needs them.
@@ -67,15 +75,31 @@
                 // the label alone tells locked from open.
                 String btNum = ((TextView) v.findViewById(R.id.grid_item_label)).getText().toString();
                 if (btNum.equals("")) {
+                    Log.d(TAG, "onItemClick: locked teaser at position " + pos + " in level " + levelNum);
                     Animation shake = AnimationUtils.loadAnimation(context, R.anim.shake);
                     v.startAnimation(shake);
                 } else {
                     MusicManager.playSound(context, R.raw.click_button);
-                    DatabaseHandler dbHandler = new DatabaseHandler(context);
                     // The label is one-based, so 1 is subtracted, e.g. label "4" asks for teaser
                     // 3.
-                    BrainTeaser quiz = dbHandler.getBrainTeaser((Integer.parseInt(btNum)-1));
+                    int teaserIndex;
+                    try {
+                        teaserIndex = Integer.parseInt(btNum) - 1;
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "onItemClick: unexpected label \"" + btNum + "\" at position " + pos
+                                + " in level " + levelNum, e);
+                        throw e;
+                    }
+                    DatabaseHandler dbHandler = new DatabaseHandler(context);
+                    BrainTeaser quiz = dbHandler.getBrainTeaser(teaserIndex);
                     dbHandler.close();
+                    if (quiz == null) {
+                        Log.w(TAG, "onItemClick: no teaser found for index " + teaserIndex
+                                + " (label \"" + btNum + "\") in level " + levelNum);
+                    } else {
+                        Log.d(TAG, "onItemClick: opening teaser " + teaserIndex + " from level " + levelNum
+                                + " at position " + pos);
+                    }
 
                     // show GuessActivity
                     IndexActivity.guessActivity.setBrainTeaser(quiz);
@@ -110,7 +134,10 @@
         // background.
         int levelBgId = getArguments().getInt("levelBg", 0);
         if (levelBgId != 0) {
+            Log.d(TAG, "setLevelBg: applying background 0x" + Integer.toHexString(levelBgId));
             levelLayout.setBackground(ContextCompat.getDrawable(getActivity().getApplicationContext(), levelBgId));
+        } else {
+            Log.d(TAG, "setLevelBg: no \"levelBg\" argument, keeping layout background");
         }
     }
 
@@ -139,8 +166,13 @@
             // enable flags say.
             if (dbHandler.isLevelUnlocked(levelNum)) {
                 unlockedTeasersCount = DatabaseHandler.countEnableTeasers(this.brainTeasers);
+            } else {
+                Log.d(TAG, "LevelInfo: level " + levelNum + " is locked, no teasers unlocked");
             }
             dbHandler.close();
+            int teasersCount = this.brainTeasers == null ? 0 : this.brainTeasers.size();
+            Log.d(TAG, "LevelInfo: level " + levelNum + " has " + teasersCount + " teasers, "
+                    + completeTeasersCount + " complete, " + unlockedTeasersCount + " unlocked");
         }
 
         public SparseArray<BrainTeaser> getBrainTeasers() {
